The Shadow Knight's guard and boss bar do not cope well with bad or unusual input. A blocked hit from a player triggers the 18-damage strike back even when the knight then refuses the hit, for instance while it is dying, and even for a zero-damage hit. A NaN damage amount is passed straight through. Broken health values can hand the boss bar a progress outside 0 to 1. The particle code casts the level without checking its type. The guard should react only to real, landed hits, drop as soon as the knight is dying, and keep the bar sane.

Right now m_6469_ does all of its guard work before it asks the parent class whether the hit counts at all. When isBlocking is set and the source's m_7639_ is a Player, it plays the block sound and multiplies the amount by 0.2. If the attacker stands within 3 horizontal blocks, it also calls attacker.m_6469_ with 18. Only after all that does it return super.m_6469_(source, amount). The parent can still turn the hit down, and the counter has already gone out by then.

The parent most likely turns a hit down when the knight is already dying or sits in its invulnerability window after a stronger blow. In those cases the player loses 18 health for a swing that did nothing to the knight. That is the main gap. The strike back should answer a hit that landed, not merely one that was attempted.

The second gap is the amount itself. The guard never looks at it. Suppose the knight is guarding and a hit of 0 arrives whose m_7639_ is a player, with the attacker 2 blocks away on each axis, so about 2.83 apart. The present lines play the block sound, keep the amount at 0 and deal 18 to the attacker. A NaN amount fares no better, because NaN times 0.2 is still NaN and goes straight into super. There it would probably end up in the knight's health. The health ratio then turns into NaN, and that reaches the boss bar.

The bar has the same weakness on its own. m_8119_ passes m_21223_() / m_21233_() to m_142711_ with no check. With 100 of 200 that gives 0.5, which is fine. If max health were ever 0, or health NaN, the bar would get Infinity or NaN. If health ever rose above the maximum, it would get a value over 1. I want one small private method that computes the ratio. It returns 0 when max health is not above 0 or the ratio is NaN, and otherwise clamps the ratio into 0 to 1 with Math.max and Math.min. Written as !(maxHealth > 0.0f), the check also catches a NaN maximum. The 100-of-200 case still gives 0.5, and a NaN health now gives 0 instead of NaN.

Then there is the particle call. It does ((ServerLevel) m_9236_()).m_8767_(...), and its safety rests on a comment that ties it to the !m_5776_() check. A level that is not client-side is very probably a ServerLevel, but a cast that can throw inside a tick method is a poor way to hold that assumption. I will use the pattern-matching form m_9236_() instanceof ServerLevel serverLevel in the particle condition, as the file already does with instanceof LivingEntity attacker. If the level is anything else, the particles are skipped and nothing throws. The comment above the server check has to change, since no cast depends on it any more.

For m_6469_ I considered keeping the current order and just adding more conditions in front of the counter. That cannot answer whether the hit landed, because only super knows that. So the method becomes three steps. First it refuses NaN amounts outright and returns false. Then it decides whether the guard applies, which needs isBlocking, an amount above 0 and a Player as m_7639_. If so, it plays the block sound, cuts the amount to a fifth and remembers the player as the counter target. Next it calls super with the possibly reduced amount. Only when super returns true does it try the counter. The boolean from super is still what the method returns, so callers get the same answer for every hit that is not NaN.

I am only refusing NaN, not all non-finite values. A positive infinite amount is a plausible way for other code to force a kill. The parent probably clamps the resulting health at 0, so nothing breaks. Infinity is also above 0, so it still counts as a guardable amount, and a fifth of it is still infinite. Refusing it would change results for callers that rely on it today.

The counter moves into its own private method that takes the remembered attacker. It keeps the horizontal-only distance, the 3.0 reach, the 18 damage, the m_269291_().m_269333_(this) source and the f_12317_ sound at pitch 0.8. It adds three refusals. It does nothing when the attacker's m_21223_() is already at or below 0. It does nothing when the attacker's m_9236_() is not the knight's level, because comparing x and z across two levels means nothing. It also does nothing when the knight's own health is at or below 0 after the hit, because a knight felled by the blow should not strike back from the grave. That last one changes the killing blow during a guard: today it is answered with 18, and afterwards it is not. I accept that, because it fits the rule that a dying knight does not guard.

That rule also belongs in m_8119_. The tick keeps running while the knight goes through its death, and a guard rolled just before death would keep isBlocking set and spawn particles for up to 39 calls. When m_21223_() is at or below 0, the tick now clears isBlocking and sets blockDuration to 0 before the countdown runs. It leaves blockCooldown alone, since a dying knight never rolls again anyway. The roll condition also gains a check that health is above 0. I use m_21223_() directly rather than another accessor because the file already calls it. The particle condition reads isBlocking after the clear, so a dying knight shows no guard particles.

The isBlocking flag is still set only by the countdown in m_8119_. It is now cleared in two ways there, when the countdown reaches 0 or when the knight is dying. The field comment says it is cleared only by the countdown, so it needs rewording. The class comment at the top describes m_6469_ as cutting damage and striking back, and that should now mention the NaN refusal, the positive-amount requirement and the landed-hit requirement. The m_21254_ comment needs one clause about the flag dropping at once while dying. The comment in m_6469_ about every Player being a LivingEntity goes away, since the Player pattern binds the attacker directly.

For a worked example, take a guarding knight with 150 health and a player 2 blocks away on each axis dealing 10. The present lines play the block sound, deal 18 to the player and send 2 to super. The new lines do the same when super accepts the 2. When super refuses it, they deal nothing to the player and return false. With a hit of 0 in the same setup, the present lines play the sound and deal 18. The new lines skip the guard entirely, pass 0 to super and never counter.

m_21254_ still returns isBlocking, so a test that rolls a guard on a live knight with a target and then ticks once still sees true. A test should pin down four more things. A rejected hit, such as one on a knight at 0 health, must not hurt the attacker. A hit of 0 from a player 2 blocks away must leave the player's health unchanged. m_21254_ must turn false on the first tick after health reaches 0. A NaN amount must return false and leave health as it was. A direct check on the bar's progress for a normal 100-of-200 knight, giving 0.5, would guard the clamp against regressions.

@@ -1,9 +1,10 @@
 /*
  * Defines a boss mob with a purple boss bar, melee AI and a timed guard. On the server side, each
  * m_8119_ call refreshes the bar from the health ratio, counts the guard's cooldown and duration
- * down, and may start a guard while a target is set. m_6469_ reads the same isBlocking flag to cut
- * damage from players to a fifth and strike back at close attackers, and m_21254_ exposes that
- * flag.
+ * down, and may start a guard while a target is set and the knight is alive. The bar's progress is
+ * held between 0 and 1 even when the health values are broken. m_6469_ refuses NaN amounts, reads
+ * the same isBlocking flag to cut positive damage from players to a fifth, and strikes back at
+ * close attackers only after the cut hit has landed; m_21254_ exposes that flag.
  */
 package com.talvalia.thesystem.mobs;
 
@@ -46,7 +47,8 @@
     );
 
     /**
-     * Set and cleared only by the countdown in m_8119_, and read by m_6469_ and m_21254_.
+     * Set by the countdown in m_8119_ and cleared there, either when the countdown reaches 0 or as
+     * soon as the knight is dying. Read by m_6469_ and m_21254_.
      */
     private boolean isBlocking = false;
     private int blockCooldown = 0;
@@ -88,10 +90,19 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // The cast to ServerLevel for particles below depends on this check.
+        // Everything below runs on the server only; the particles still check the level type
+        // before they are sent.
         if (!m_9236_().m_5776_()) {
-            // Progress is the health ratio, so 100 of 200 gives 0.5.
-            bossEvent.m_142711_(m_21223_() / m_21233_());
+            // Progress is the health ratio, so 100 of 200 gives 0.5. The ratio is checked first so
+            // a broken health value can never hand the bar NaN or a value outside 0 to 1.
+            bossEvent.m_142711_(computeBossProgress());
+
+            // A dying knight drops its guard at once, so blows on the body during its death are
+            // neither cut nor answered and no guard particles show.
+            if (m_21223_() <= 0.0f) {
+                isBlocking = false;
+                blockDuration = 0;
+            }
 
             if (blockCooldown > 0) blockCooldown--;
 
@@ -108,17 +119,17 @@
             }
 
             LivingEntity target = m_5448_();
-            // A roll needs a target, no cooldown and no running guard, so guards never overlap or
-            // chain.
-            if (target != null && blockCooldown <= 0 && blockDuration <= 0) {
+            // A roll needs a target, a living knight, no cooldown and no running guard, so guards
+            // never overlap or chain and never start during death.
+            if (target != null && m_21223_() > 0.0f && blockCooldown <= 0 && blockDuration <= 0) {
                 if (f_19796_.m_188503_(100) < 3) {  // 3% chance per tick to activate block
                     blockDuration = BLOCK_DURATION;
                     m_5496_(SoundEvents.f_12346_, 1.0f, 1.0f);
                 }
             }
 
-            if (isBlocking && f_19797_ % 3 == 0) {
-                ((ServerLevel) m_9236_()).m_8767_(ParticleTypes.f_123746_,
+            if (isBlocking && f_19797_ % 3 == 0 && m_9236_() instanceof ServerLevel serverLevel) {
+                serverLevel.m_8767_(ParticleTypes.f_123746_,
                         m_20185_() + (f_19796_.m_188500_() - 0.5),
                         m_20186_() + 1.0,
                         m_20189_() + (f_19796_.m_188500_() - 0.5), 0,
@@ -127,6 +138,22 @@
         }
     }
 
+    /**
+     * Health over max health, held between 0 and 1. A max health that is not above 0, or a ratio
+     * that is NaN, reads as an empty bar instead of reaching the players as a broken value.
+     */
+    private float computeBossProgress() {
+        float maxHealth = m_21233_();
+        if (!(maxHealth > 0.0f)) {
+            return 0.0f;
+        }
+        float ratio = m_21223_() / maxHealth;
+        if (Float.isNaN(ratio)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, ratio));
+    }
+
     @Override
     public void m_6457_(ServerPlayer player) {
         // Passes the player to the boss bar, and m_6452_ makes the matching removal.
@@ -142,34 +169,57 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // While guarding, only hits whose m_7639_ is a Player are cut. The reduced amount, e.g. 10
-        // becoming 2, still goes through super.
-        if (isBlocking) {
-            if (source.m_7639_() instanceof Player) {
+        // A NaN amount would carry into the knight's health and the boss bar, so it is refused.
+        if (Float.isNaN(amount)) {
+            return false;
+        }
+
+        // While guarding, only hits above 0 whose m_7639_ is a Player are cut. The reduced
+        // amount, e.g. 10 becoming 2, still goes through super.
+        Player counterTarget = null;
+        if (isBlocking && amount > 0.0f) {
+            if (source.m_7639_() instanceof Player player) {
                 m_5496_(SoundEvents.f_12346_, 1.0f, 1.0f);
                 amount *= 0.2f;
-
-                // Every Player is a LivingEntity, so this branch runs for each blocked hit and
-                // only binds the attacker.
-                if (source.m_7639_() instanceof LivingEntity attacker) {
-                    double dx = attacker.m_20185_() - this.m_20185_();
-                    double dz = attacker.m_20189_() - this.m_20189_();
-                    // Distance is horizontal only: dx 2 and dz 2 give about 2.83, inside the
-                    // 3-block reach, so the attacker takes 18.
-                    double dist = Math.sqrt(dx * dx + dz * dz);
-
-                    if (dist < 3.0) {
-                        attacker.m_6469_(m_269291_().m_269333_(this), 18.0f);
-                        m_5496_(SoundEvents.f_12317_, 1.0f, 0.8f);
-                    }
-                }
-            }
-        }
-        return super.m_6469_(source, amount);
-    }
-
-    /**
-     * The flag lags blockDuration by one call, as traced in m_8119_.
+                counterTarget = player;
+            }
+        }
+
+        boolean hurt = super.m_6469_(source, amount);
+
+        // The strike back only answers a cut hit that super accepted, so a hit the knight turns
+        // down never costs the attacker anything.
+        if (hurt && counterTarget != null) {
+            tryCounterAttack(counterTarget);
+        }
+        return hurt;
+    }
+
+    /**
+     * Strikes back at a player whose hit the guard cut. Nothing happens when the knight died from
+     * that hit, when the attacker is already at 0 health, or when the attacker is in another
+     * level, where the distance between the two means nothing.
+     */
+    private void tryCounterAttack(LivingEntity attacker) {
+        if (m_21223_() <= 0.0f || attacker.m_21223_() <= 0.0f || attacker.m_9236_() != m_9236_()) {
+            return;
+        }
+
+        double dx = attacker.m_20185_() - this.m_20185_();
+        double dz = attacker.m_20189_() - this.m_20189_();
+        // Distance is horizontal only: dx 2 and dz 2 give about 2.83, inside the 3-block reach,
+        // so the attacker takes 18.
+        double dist = Math.sqrt(dx * dx + dz * dz);
+
+        if (dist < 3.0) {
+            attacker.m_6469_(m_269291_().m_269333_(this), 18.0f);
+            m_5496_(SoundEvents.f_12317_, 1.0f, 0.8f);
+        }
+    }
+
+    /**
+     * The flag lags blockDuration by one call, as traced in m_8119_, and drops at once while the
+     * knight is dying.
      */
     public boolean m_21254_() {
         return isBlocking;
